When the system recreates the vote selection screen, for example after a rotation, everything the user was looking at is lost. The agent, vote and weight texts fall back to the layout defaults, and so does the visibility of the agent and vote panels, until the account is supplied again.

The recreated screen should show the texts and panels as they were until an account is set, even if it is recreated again before that happens. Fresh account data must always win over the old content. Layout defaults should not be kept, and the account and wallet objects themselves stay unsaved.

The content of this screen lives only in its views and in two nullable properties. accountResponse and wallet both start as null, and the comment above them says that their values are set from outside the class. initData sets the status bar and the click listener of avatarIcon, and its comment says that no other view content is filled there. A newly constructed SelectVoteActivity therefore starts with whatever texts the layout declares.

That is fine for a first opening, but it is awkward after a recreation. On a rotation, or when the process is killed in the background, Android builds a new activity instance, and binding lazily inflates a new set of views. By default a plain TextView does not write its text into the instance state, and a view's visibility is not saved either. Nothing in this class makes up for that, so the screen goes back to its defaults until other code, probably the presenter, supplies the data again.

Suppose an account is set, tVSelectAgent shows "Node A", tVSelectVote shows "1200", and lLSelectAgene is GONE. After a rotation under the present code, accountResponse is null, the two texts are back at the layout defaults, and the panel has its layout visibility. With the new code, onSaveInstanceState stores "Node A", "1200" and the value 8 for the GONE panel. The new instance then shows these values again while accountResponse is still null.

The platform's own alternative is to set freezesText on each TextView. I decide against it for three reasons. It depends on every view having an id in the layout, it does nothing for the visibility of the two panels, and it saves the text unconditionally. The last point matters because layout defaults can be localised strings: after a language change, a frozen default in the old language would replace the correct one. Saving explicitly in the activity lets me decide when the content is worth keeping.

Keeping accountResponse and wallet themselves would be the more complete solution, but I do not know that AccountResponse and WalletTable can be written to a Bundle. Restored model objects would also look like freshly loaded data to the code that reads them. I therefore keep only what the user sees, and both properties still start as null in a new instance. The comment above them should say so, because restored texts next to a null account could otherwise surprise a later reader.

The condition for saving is that accountResponse is not null. Before an account is set, the views probably still show their defaults, and these are better taken from the layout of the new instance. If some text is filled before the account is assigned, it is not kept. I accept that, because the account is the clearest sign in this class that the screen has been loaded.

That condition alone leaves a gap when two recreations happen in quick succession. After the first one, the old content is shown but accountResponse is still null, so a second rotation would save nothing and the content would be lost after all. I close the gap by remembering the restored bundle in restoredSelection and passing it on unchanged while there is no account. With "Node A" on screen and two rotations before the account arrives, the third instance still shows "Node A".

Fresh data has to win in every order of events. If accountResponse is already set when onRestoreInstanceState runs, the saved content is older than what the screen holds, so the method returns before it touches any view. If the account arrives later, the code that supplies it probably writes the views itself and replaces the restored texts. Whether it refills all eight texts and both panels still has to be checked, because any view it skips would keep its restored content.

The remembered bundle must also not outlive its purpose. Without further care, an account could be set, the user could pick another agent, and accountResponse could then be set back to null, after which a rotation would bring back the agent from the old bundle. For this reason the setter of accountResponse clears restoredSelection as soon as it receives a non-null value. The property keeps its type, its initial value and its public setter, so assignments from outside compile and store the value as before.

For the format, I use one nested Bundle under STATE_SELECTION, so that the base class's keys can only collide with a single name. Inside it, the texts form a list of CharSequence and the visibilities form an IntArray. I choose CharSequence over String because styled text keeps the spans that Android can write to a parcel. Both lists are matched by position, so selectionTexts and selectionPanels are each defined once and used for saving as well as restoring. Their order must stay consistent between the two, which using the same property guarantees.

The two lists go through the interface properties such as tVSelectWeight rather than through binding directly. The mapping from interface names to layout names then stays in the getters, and renaming a view in the layout still means changing only its getter. The lists are getters themselves, so constructing the activity does not inflate the binding early.

Leaving the screen on purpose should not bring anything back. ClickDispatcher2 closes it through finish(), and Android does not carry instance state from a finished activity into a later opening. Opening the screen again therefore starts with the layout defaults, as it does now. In both overrides I call super first, so that the base class and the view hierarchy are handled before the activity applies its own values.

A test should pin down four cases by recreating the activity. With an account set, texts and panel visibility come back, including an empty text and a GONE panel. Without an account and without earlier content, nothing is stored under STATE_SELECTION. Two recreations in a row without an account keep the same content. Finally, an account that is set before onRestoreInstanceState leaves the views untouched, and one that is set afterwards followed by null leaves no old selection to be saved.

@@ -3,10 +3,12 @@
  * getPresenterPackage returns the name SelectVotePresenter as a string, and getLayoutId returns a
  * fixed value. Each interface property is a getter that reads from the lazily inflated binding, so
  * every access returns the same view object. The account, wallet and loading dialog are held as
- * fields that the interface also declares.
+ * fields that the interface also declares. The texts and the panel visibility are saved with the
+ * instance state and shown again when the system recreates the screen.
  */
 package io.solvotec.application.view.activity
 
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,6 +28,13 @@
          * 默认值
          */
         const val NO_VALUE: Int = 0
+
+        /**
+         * Key of the nested bundle in the instance state, followed by the two keys inside it
+         */
+        private const val STATE_SELECTION = "select_vote_selection"
+        private const val STATE_TEXTS = "texts"
+        private const val STATE_PANELS = "panels"
     }
 
 
@@ -39,7 +48,7 @@
 
     /**
      * Only sets the status bar and the avatar icon's click listener; no other view content is
-     * filled here.
+     * filled here. Content kept from an earlier instance comes back in onRestoreInstanceState.
      */
     override fun initData() {
         transparencyBar(this)
@@ -48,6 +57,54 @@
         binding.avatarIcon.setOnClickListener(ClickDispatcher2(this, 1))
     }
 
+    /**
+     * The selection restored into this instance, kept until an account is set.
+     */
+    private var restoredSelection: Bundle? = null
+
+    /**
+     * Without an account the views hold no loaded content of their own, so only a selection that
+     * was restored earlier is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = if (accountResponse != null) captureSelection() else restoredSelection
+        if (selection != null) {
+            outState.putBundle(STATE_SELECTION, selection)
+        }
+    }
+
+    /**
+     * An account that is already set is newer than the saved selection, which is then ignored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (accountResponse != null) {
+            return
+        }
+        val selection = savedInstanceState.getBundle(STATE_SELECTION) ?: return
+        restoredSelection = selection
+        showSelection(selection)
+    }
+
+    private fun captureSelection(): Bundle {
+        val selection = Bundle()
+        selection.putCharSequenceArrayList(STATE_TEXTS, ArrayList(selectionTexts.map { it.text }))
+        selection.putIntArray(STATE_PANELS, selectionPanels.map { it.visibility }.toIntArray())
+        return selection
+    }
+
+    private fun showSelection(selection: Bundle) {
+        val texts = selection.getCharSequenceArrayList(STATE_TEXTS) ?: return
+        for ((view, text) in selectionTexts.zip(texts)) {
+            view.text = text
+        }
+        val panels = selection.getIntArray(STATE_PANELS) ?: return
+        for ((panel, visibility) in selectionPanels.zip(panels.toList())) {
+            panel.visibility = visibility
+        }
+    }
+
     override val binding: DetailPanelBinding by lazy {
         DetailPanelBinding.inflate(layoutInflater)
     }
@@ -90,6 +147,19 @@
     override val tVSelectWeight: TextView
         get() = binding.textTag
 
+    /**
+     * The views whose content is kept when the screen is recreated. Saving and restoring match
+     * them by position, so both go through these lists.
+     */
+    private val selectionTexts: List<TextView>
+        get() = listOf(
+            tVSelectAgent, tVSelectAgentName, tVSelectAgentVote, tVSelectAgentWeight,
+            tVSelectAlready, tVSelectIntroduce, tVSelectVote, tVSelectWeight
+        )
+
+    private val selectionPanels: List<LinearLayout>
+        get() = listOf(lLSelectAgene, lLSelectVote)
+
 
     /**
      * Returns the loading field below; the return type is nullable, but the field itself is never
@@ -111,9 +181,16 @@
 
     /**
      * Both start as null and have public setters declared by the interface, so their values are
-     * set from outside this class.
+     * set from outside this class. Neither is saved with the instance state, so both are null
+     * again in a recreated screen. Setting an account discards the restored selection.
      */
     override var accountResponse: AccountResponse? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                restoredSelection = null
+            }
+        }
     override var wallet: WalletTable? = null
     /**
      * Created when the activity instance is constructed, with this activity as context and a fixed
